The JLRY value object carries two audit groups, creator and updater, each with an id, a name and a timestamp. Today every caller has to fill those three columns one by one and pick the time itself. Callers also have to format and parse the two dates on their own, although the object already declares the pattern they are stored in. The goal is to stamp creation and update in one call each, using the current time. The two audit dates should also be readable and settable as text in that same pattern, and malformed or impossible dates should be rejected clearly.

The class describes one row of DT_GC_JLRY on top of BaseVO. Its constructor declares the columns. CREATED_DATE and UPDATE_DATE are the only ones registered with code 2, and each gets the pattern "yyyy-MM-dd HH:mm:ss" through setFieldDateFormat. Everything else apart from the key is a plain String column. The accessors are thin wrappers around setInternal and getInternal. For the audit columns that means six independent setters: setCreated_uid, setCreated_name, setCreated_date, and the same three for update.

That shape causes two concrete awkwardnesses. The first is that creation and update stamping is always a three-step ritual. Every place that saves one of these rows has to remember to set the id, the name and a fresh Date together. If one of them is forgotten, a partially stamped row goes to the table and nothing in the object notices. The three columns belong together, and the class is the natural owner of that grouping because it is the one that declares them.

The second is that the date pattern lives only inside the constructor, as two copies of the same string literal. The getters hand back raw Date objects, so any caller that needs the text form, for a page, an export or a request parameter, has to build its own SimpleDateFormat. It has to type the pattern again and hope it matches. When a caller receives a date as text, it also has to parse it itself. There is one pattern, and the class should expose it in both directions rather than leave each caller to reinvent it.

I start by lifting the pattern into a private static final constant, AUDIT_DATE_PATTERN, and passing it to both setFieldDateFormat calls. The value is unchanged, so whatever BaseVO probably does with the registered format, such as rendering or binding, sees exactly the same string as before. The constructor comment about CREATED_DATE and UPDATE_DATE being the only code 2 columns with a pattern stays true.

For the stamping I add markCreated(uid, name) and markUpdated(uid, name). Each one calls the existing typed setters for the id, the name and the date, passing new Date() for the date. Going through setCreated_uid and the other setters, instead of calling setInternal directly, keeps a single path per column. If anyone later adds behaviour to a setter, the stamping methods pick it up. The methods take only the user id and name. The time is deliberately not a parameter, because the point is that callers stop choosing it. A caller that needs a specific timestamp still has setCreated_date as before.

I considered letting markCreated fill the update group as well, so that a fresh row looks touched at creation. I decided against it. The table has separate audit groups, and whether a new row should carry an update stamp is a policy decision the class has no basis for. Keeping the two methods independent means each does exactly what its name says, and a caller who wants both calls both.

For the text form I add getCreated_date_text and setCreated_date_text, plus the same pair for the update date. They sit directly after the existing Date accessors for each column. The getter formats whatever Date the existing getter returns. The setter parses the string and hands the result to the existing Date setter. Both delegate to two private static helpers, formatAuditDate and parseAuditDate, so the pattern is applied in exactly one place for each direction. The suffix _text keeps the new names clear of the existing get/set pairs, so nothing that binds to the current accessor names changes.

SimpleDateFormat is not thread-safe. A shared static instance on a value object that may be used from several request threads would be a latent bug. Each helper therefore builds its own formatter per call, which is cheap for this volume. Apart from these additions, the only new imports are SimpleDateFormat and ParsePosition from java.text. Date was already imported.

Parsing needs more care than formatting. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" would silently roll forward into March. I turn leniency off. DateFormat.parse(String) also quietly ignores trailing characters, so "2024-03-05 14:07:09xyz" would be accepted. To close that gap I parse with a ParsePosition and require that the parse both succeeds and consumes the whole trimmed string. Either failure becomes an IllegalArgumentException whose message names the offending text and the expected pattern. That is the natural unchecked exception for a bad argument, and it spares every caller a checked exception.

For blank input, meaning null or a string that is only whitespace, the setter stores null. That mirrors what passing null to setCreated_date does today, and it gives a form field that was left empty a sensible meaning. I test for blankness with trim().length() == 0 rather than comparing against a literal. On the formatting side, a null Date yields a null string rather than an exception, matching how getCreated_date itself returns null for an unset column.

Take setCreated_date_text("2024-03-05 14:07:09"). With the new lines it parses, in the default time zone, to the Date for 5 March 2024 at 14:07:09 and stores it under CREATED_DATE. getCreated_date_text() then returns "2024-03-05 14:07:09" again, and getCreated_date() returns that Date. Today the same result needs the caller to construct and configure a formatter. "2024-02-30 10:00:00" now raises IllegalArgumentException mentioning that text and "yyyy-MM-dd HH:mm:ss", where a hand-rolled lenient formatter would silently produce 1 March.

For stamping, markUpdated("u1", "Operator") leaves UPDATE_UID at "u1" and UPDATE_NAME at "Operator". It leaves UPDATE_DATE at the time of the call. It touches none of the CREATED_* columns. Before this change the same outcome takes three separate setter calls plus a caller-supplied Date.

A test should pin down several things. The text round trip must return the identical string. Blank and null input to the text setter must both leave a null date. Both an impossible calendar date and a string with trailing characters must be rejected. Each stamping method must set its own three columns and no others, with a date that falls between timestamps taken just before and just after the call. Another check should confirm that the constructor still registers the same pattern, so existing rendering of the two columns does not drift.

Nothing existing is renamed or removed. The constructor declares the same fourteen fields, codes and sequence binding. All present getters and setters behave as before, so current callers compile and get what they got. The new methods only add entry points for the two audit groups this row already owns.

@@ -8,11 +8,16 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @SuppressWarnings("serial")
 public class DtGcJlryVO extends BaseVO
 {
+	
+	/** Pattern shared by CREATED_DATE and UPDATE_DATE, both as registered format and as text form. */
+	private static final String AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public DtGcJlryVO()
 	{
@@ -34,8 +39,8 @@
 		addField("SERIAL_NO",1);
 		addField("JLBB_JLY_UID",1);
 		addField("JL_PERSON_UID",1);
-		setFieldDateFormat("CREATED_DATE","yyyy-MM-dd HH:mm:ss");
-		setFieldDateFormat("UPDATE_DATE","yyyy-MM-dd HH:mm:ss");
+		setFieldDateFormat("CREATED_DATE",AUDIT_DATE_PATTERN);
+		setFieldDateFormat("UPDATE_DATE",AUDIT_DATE_PATTERN);
 		setVOTableName("DT_GC_JLRY");
 		// Only the flagged key column is bound to a sequence; none of the other thirteen columns
 		// is.
@@ -125,6 +130,16 @@
 		return (Date)getInternal("CREATED_DATE");
 	}
 
+	public String getCreated_date_text()
+	{
+		return formatAuditDate(getCreated_date());
+	}
+
+	public void setCreated_date_text(String created_date_text )
+	{
+		setCreated_date(parseAuditDate(created_date_text));
+	}
+
 	public void setUpdate_uid(String update_uid )
 	{
 		setInternal("UPDATE_UID",update_uid);
@@ -157,6 +172,16 @@
 		return (Date)getInternal("UPDATE_DATE");
 	}
 
+	public String getUpdate_date_text()
+	{
+		return formatAuditDate(getUpdate_date());
+	}
+
+	public void setUpdate_date_text(String update_date_text )
+	{
+		setUpdate_date(parseAuditDate(update_date_text));
+	}
+
 	public void setSerial_no(String serial_no )
 	{
 		setInternal("SERIAL_NO",serial_no);
@@ -189,4 +214,56 @@
 		return (String)getInternal("JL_PERSON_UID");
 	}
 
+	// AUDIT HELPERS
+	/**
+	 * Stamps CREATED_UID, CREATED_NAME and CREATED_DATE together, using the current time.
+	 * The UPDATE_* columns are left untouched.
+	 */
+	public void markCreated(String uid, String name )
+	{
+		setCreated_uid(uid);
+		setCreated_name(name);
+		setCreated_date(new Date());
+	}
+
+	/**
+	 * Stamps UPDATE_UID, UPDATE_NAME and UPDATE_DATE together, using the current time.
+	 * The CREATED_* columns are left untouched.
+	 */
+	public void markUpdated(String uid, String name )
+	{
+		setUpdate_uid(uid);
+		setUpdate_name(name);
+		setUpdate_date(new Date());
+	}
+
+	private static String formatAuditDate(Date date )
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a fresh instance is used per call.
+		return new SimpleDateFormat(AUDIT_DATE_PATTERN).format(date);
+	}
+
+	private static Date parseAuditDate(String text )
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(AUDIT_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// Reject both unparseable text and text with trailing characters after the date.
+		if (date == null || position.getIndex() != trimmed.length())
+		{
+			throw new IllegalArgumentException("Invalid date '" + text + "', expected pattern " + AUDIT_DATE_PATTERN);
+		}
+		return date;
+	}
+
 }
